The FAQ screen always opens with an empty entry list. Whoever starts it cannot name a category to open on, so users land on a blank right-hand pane and have to pick a type before anything appears. The chosen type is also lost when the activity is recreated.

Please let callers pass an optional FAQ type when opening the screen, so its entries load straight away, and keep the current type across recreation. The loading indicator should stay up until everything started has finished. A late answer for a type that is no longer selected must not replace the entries of the current one.

Right now onCreate builds both lists and wires the type list's listeners. It creates the shared LottieLoadingDialog and then starts only LoadFaqTypeTask. faqType starts as an empty string. The only way it changes is setFaqType, which the type list's listener objects probably call once the user moves through the types. That means the entry list, backed by detailList, stays empty until a type is chosen. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super.

The launching code in the program builds a plain Intent for this activity with no extras. That keeps working unchanged, and those users see exactly what they see today. The gap is for any entry point that already knows which category is relevant. It has no way to say so, so the screen cannot open on that category. The same gap shows up on recreation. After a configuration change the new instance starts again with faqType set to "", and the entries the user was reading disappear.

The feature I want is an optional string extra. When it is present, it becomes faqType before anything is loaded, and a LoadFaqDataTask is started next to LoadFaqTypeTask. Callers have to use the extra by name, so it gets a public constant, EXTRA_FAQ_TYPE, with the key "faqType". The current type is written in onSaveInstanceState under a private key. In onCreate the saved value wins over the extra, because after recreation the user's latest choice matters more than what the launcher originally asked for. An empty saved value falls through to the extra, and an empty or missing extra means no entry load at all. That matches today's behaviour exactly for the existing launcher.

Starting two tasks at once brings out a weakness that the code already admits in a comment: "One dialog for both tasks; whichever finishes first dismisses it." Each onPreExecute calls loadingDialog.show() and each onPostExecute calls loadingDialog.dismiss(). If the type list comes back first, the dialog disappears while the entries are still loading. With both requests fired from onCreate, that would be the normal case rather than a rare one. I count the loads in progress in a pendingLoads field instead. showLoading shows the dialog only when the count goes from zero to one. hideLoading decrements without going below zero and dismisses once it reaches zero. All four callbacks run on the main thread, so a plain int is enough.

I considered chaining the loads instead, starting LoadFaqDataTask from LoadFaqTypeTask's onPostExecute. That would sidestep the dialog problem. But the entry request does not depend on the type list at all. It sends only fapType and langID. Serialising the two would just make the screen slower to fill. Chaining would also leave the dialog issue in place for the ordinary path, where the listener starts entry loads while a type-list load might still be running.

A second weakness matters more now. LoadFaqDataTask reads faqType on the background thread, twice: once for the fapType parameter and once for the path suffix. Its onPostExecute then replaces detailList whenever the body is non-empty valid JSON, without checking which type it was for. Suppose the initial load for the extra's type is slow and the user has already moved to another type. The late response would overwrite the entries of the type on screen. Reading the field twice also means that in a narrow window the parameter and the path could name different types. I read faqType once into a requestedType field of the task and use that value for both. In onPostExecute the lists are touched only if TextUtils.equals(requestedType, faqType) still holds. The dialog is still released and the adapter still notified in every case, as the comment there already promises for failures.

Dropping stale results is a behaviour change a caller could notice, so I name it in the task. Today the last response to arrive wins, whatever type it was for. Afterwards, only a response for the type that is current when it arrives is applied. Another task for the new type has normally been started by whoever changed faqType, so the entries still end up right. In the case where faqType stays "" throughout, requestedType is "" as well, the two compare equal, and the list is updated exactly as before.

The public no-argument constructor of LoadFaqDataTask stays as it is, since the listener objects probably create the task through it. requestedType is private to the task and set only inside doInBackground, so no outside code needs to change. setFaqType, getFaqType and getProblemList keep their signatures and semantics. onSaveInstanceState reads the same field they write, so a type chosen through the listener is what survives recreation.

Example one: the activity is started with the extra set to "3" and no saved state. Under the present lines the extra is ignored. faqType stays "", only getFapType is requested, the dialog closes when that answer arrives, and the entry list is empty. Under the new lines initialType is "3" and faqType becomes "3". Both tasks start, so pendingLoads goes to 2 and the dialog is shown once. The entry task requests getFapData/3 with fapType "3". Whichever task finishes first brings pendingLoads to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed, with both lists filled.

Example two: the same launch, but the user moves to type "5" before the "3" response arrives. The listener sets faqType to "5" and presumably starts a new entry task. When the "3" task's onPostExecute runs, requestedType is "3" and faqType is "5", so detailList is left alone. The counter drops by one and notifyDataSetChanged runs harmlessly. The "5" task then fills the list. Under the present lines the "3" result would replace the entries for a moment, or for good if it arrived last.

Comments that become false have to follow. The header says onCreate starts LoadFaqTypeTask, and it now also starts the entry load when a type is known. The faqType field comment now has to mention where a starting value can come from. The "whichever finishes first" and "Only the type list is requested on create" remarks in onCreate no longer hold. The background-thread note in doInBackground and the class comment of LoadFaqDataTask need to reflect the single read and the currency check. The onPostExecute comment now says the dialog closes only once nothing else is loading.

Edge cases: a saved state holding "" together with an extra falls back to the extra, which is what a fresh start with that extra would do. If the type list fails and the entry load succeeds, the counter still reaches zero because each task releases once in onPostExecute. The counter cannot go negative even if a future path releases without showing. Cancelled tasks never reach onPostExecute, so they would leave the count raised. Nothing in this activity cancels them today, so I leave that alone.

A test should pin down three things. First, with no extra and no saved state, only the type request is made and faqType stays "". Second, with the extra, the entry request uses that value both as fapType and as the path suffix, and the dialog is dismissed only after the second task finishes. Third, a result delivered after faqType has changed leaves detailList untouched, while a result for the current type replaces it. A recreation test should confirm that the value from onSaveInstanceState takes precedence over the intent extra.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ types in one TV list and the entries of a selected type in a second list. onCreate
  * builds both lists, attaches item and border listeners to the type list, and starts
- * LoadFaqTypeTask. LoadFaqDataTask fills the entry list for the type held in faqType, which code
- * holding the activity reference can set through setFaqType. Both tasks share one loading dialog
- * and keep the old data when the body is empty or not valid JSON.
+ * LoadFaqTypeTask, plus LoadFaqDataTask when a type comes from EXTRA_FAQ_TYPE or saved state.
+ * LoadFaqDataTask fills the entry list for the type held in faqType, which code holding the
+ * activity reference can set through setFaqType. Both tasks share one loading dialog, which stays
+ * up until every started load has finished, and keep the old data when the body is empty or not
+ * valid JSON.
  */
 package android.media.ViviTV.activity;
 
@@ -54,10 +56,23 @@
      */
     private ArrayList<ProblemDetailBean> detailList = new ArrayList<>();
     /**
-     * Starts empty; it is sent both as a parameter and as a path suffix, so it should be set
-     * before a LoadFaqDataTask is started.
+     * Optional intent extra naming the FAQ type whose entries are loaded as soon as the screen
+     * opens. Without it the entry list stays empty until a type is chosen.
+     */
+    public static final String EXTRA_FAQ_TYPE = "faqType";
+    /**
+     * Key under which the current type survives recreation of the activity.
+     */
+    private static final String STATE_FAQ_TYPE = "state_faq_type";
+    /**
+     * Starts empty unless a type comes from EXTRA_FAQ_TYPE or saved state; it is sent both as a
+     * parameter and as a path suffix, so it should be set before a LoadFaqDataTask is started.
      */
     private String faqType = "";
+    /**
+     * Number of tasks that have shown the shared loading dialog and not finished yet.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Static accessors take the activity explicitly; setFaqType returns the value it stored.
@@ -101,13 +116,54 @@
         detailAdapter = new ProblemDetailAdapter(detailList);
         detailRecyclerView.setAdapter(detailAdapter);
 
-        // One dialog for both tasks; whichever finishes first dismisses it.
+        // One dialog for both tasks; it stays up until every started load has finished.
         loadingDialog = new LottieLoadingDialog(this);
 
-        // Only the type list is requested on create.
+        // A type kept from before recreation wins over the one the caller asked for.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_FAQ_TYPE);
+        }
+        if (TextUtils.isEmpty(initialType)) {
+            initialType = getIntent().getStringExtra(EXTRA_FAQ_TYPE);
+        }
+
+        // The type list is always requested; the entries only when a type is already known.
         new LoadFaqTypeTask().execute();
+        if (!TextUtils.isEmpty(initialType)) {
+            faqType = initialType;
+            new LoadFaqDataTask().execute();
+        }
         endFunc("onCreate");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_TYPE, faqType);
+    }
+
+    /**
+     * Shows the shared dialog for the first load that starts.
+     */
+    private void showLoading() {
+        if (pendingLoads == 0) {
+            loadingDialog.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Dismisses the shared dialog once the last running load has finished.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -136,23 +192,28 @@
                     e.printStackTrace();
                 }
             }
-            loadingDialog.dismiss();
+            hideLoading();
             typeAdapter.notifyDataSetChanged();
             endFunc("faqTypeDoOnPost");
         }
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            showLoading();
         }
 
     }
 
     /**
      * Same request and parsing as the detail activity's task, but the type comes from the faqType
-     * field at run time and the result fills detailList.
+     * field at run time and the result fills detailList only while that type is still current.
      */
     public final class LoadFaqDataTask extends AsyncTask<Void, Void, HttpResult> {
+        /**
+         * The type this task actually asked for, read once on the background thread.
+         */
+        private String requestedType;
+
         public LoadFaqDataTask() {
 
         }
@@ -163,11 +224,12 @@
             // label.
             startFunc("faqTypeDetailDoInBg");
             List<Pair<String, Object>> parameters = new ArrayList<Pair<String, Object>>();
-            // faqType is read on the background thread, so a value set after execute may or may
-            // not be used.
-            parameters.add(new Pair<String, Object>("fapType", faqType));
+            // faqType is read once on the background thread, so a value set after execute may or
+            // may not be used; the value read is kept so the result can be matched to it later.
+            requestedType = faqType;
+            parameters.add(new Pair<String, Object>("fapType", requestedType));
             parameters.add(new Pair<String, Object>("langID", String.valueOf(MainApp.langId)));
-            HttpResult result = HttpClient.getWithParams("http://api.tvservice.example/mg/MgFaqApp/getFapData/" + faqType, (List) parameters);
+            HttpResult result = HttpClient.getWithParams("http://api.tvservice.example/mg/MgFaqApp/getFapData/" + requestedType, (List) parameters);
             endFunc("faqTypeDetailDoInBg");
             return result;
         }
@@ -176,8 +238,10 @@
         protected void onPostExecute(HttpResult result) {
             startFunc("faqTypeDetailDoPost");
             // A null or empty response keeps the previous entries for whichever type was shown
-            // before.
-            if (result != null && !TextUtils.isEmpty(result.getBodyUtf8())) {
+            // before. A response for a type that is no longer current is dropped too, so a slow
+            // earlier load cannot replace the entries of a type chosen in the meantime.
+            boolean stillCurrent = TextUtils.equals(requestedType, faqType);
+            if (stillCurrent && result != null && !TextUtils.isEmpty(result.getBodyUtf8())) {
                 try {
                     ArrayList<ProblemDetailBean> data = new Gson().fromJson(result.getBodyUtf8(), new FaqDetailTypeToken(this).getType());
                     detailList.clear();
@@ -186,16 +250,16 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on success and failure alike, so the shared dialog closes and the entry list is
-            // refreshed.
-            loadingDialog.dismiss();
+            // Runs on success and failure alike, so this load is released from the shared dialog,
+            // which closes once nothing else is loading, and the entry list is refreshed.
+            hideLoading();
             detailAdapter.notifyDataSetChanged();
             endFunc("faqTypeDetailDoPost");
         }
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            showLoading();
         }
 
     }
